The quick-open event bus re-sends a queued pick or change event on every pass until some handler's future completes with true. If no handler ever consumes an event, because every handler answers false or nobody is subscribed, that event is sent again and again while the state stays OPEN. It is only dropped when the quick open closes. Owners of the bus need a way to cap how many delivery passes an unconsumed event gets before it is discarded. Without a cap set, the current send-until-consumed behaviour must stay exactly as it is today.

Today each worker copies its queue under the queue's lock and sends every copied event to a snapshot of the subscribers. It then combines all the handler futures with `CompletableFuture.allOf`, without waiting for them. Inside `finish.thenRun`, under the queue lock, it calls `notifyAll` if anything is left in the queue. An event only leaves the queue inside a `thenAccept` callback whose `remove` flag is true, or when `setStatus` moves to a non-OPEN state and clears both queues. Nothing else ever drops an event.

That means a handler that consistently answers false keeps its event alive for the whole time the quick open is open. Suppose one pick event is queued and the only context subscriber always returns a future completing with false. Each pass ends with the queue still non-empty, `thenRun` wakes the worker, and the same event goes out again, without end. The same holds for change events. There is no knob for this, and the only escape is closing the quick open.

The natural place to decide an event's fate is the `finish.thenRun` callback. By then every handler of that pass has answered, and any `true` has already removed the event, because `allOf` completes only after the `thenAccept` stages. The callback also already holds the queue lock, so counting and removing there needs no new locking. I count a pass when it finishes rather than when it starts. That way, if the limit is reached, the event is dropped right after its last allowed pass instead of waiting for another wake-up.

I considered counting at the top of `emmitEvent` and skipping delivery once the limit is exceeded. That needs an extra pass just to discover the event should go. It also needs a separate lock acquisition before the handlers run, so I prefer the finish callback.

Pick events are already wrapped in the private `QuickOpenPickEvent`, so the counter lives there as a plain `int` with a `countAttempt` method that returns the new count. It is only touched while `pickEvents` is locked, so it needs no `volatile`. The class has no equals override, and the removal in the callback still drops exactly that instance.

Change events are `IQuickOpenChangeEvent` objects from outside, so I cannot add a field to them. I keep an `IdentityHashMap` from event to pass count, guarded by the `changeEvents` lock like the queue itself. I use identity because I cannot rely on how those events define equality. In the finish callback, if the queue no longer contains the event (a handler consumed it), I drop its map entry so the map does not grow. If it is still queued and has reached the limit, I remove it from both the queue and the map. `setStatus` already clears `changeEvents` under that lock for any non-OPEN state, so I clear the map there too, and a reopen starts counting from zero.

The limit itself is a `volatile int`, set through a new public `setMaxDeliveryAttempts` on the bus class. I cannot widen the interface from here, but the delegate factory holds the bus as a concrete `QuickOpenEventBus`, so it can call the setter directly. The field defaults to zero, and zero or less means unlimited, so nothing changes for existing callers: the removal branch in both callbacks requires `limit > 0`. Counting still happens when the limit is zero, which is harmless, and it means a later call to the setter applies to events already in flight.

Consider an example with the limit set to 3 and one pick event whose handler always answers false. The first two passes end with counts 1 and 2 and leave it queued. The third pass ends with count 3, and `3 >= 3` removes it, so the emptiness check finds nothing and no wake-up follows. Under the present lines that event would still be sent on a fourth pass and beyond. With the limit left at 0, the condition is false and every pass re-wakes the worker exactly as now. With no subscribers, `allOf` of an empty array completes at once, so each wake-up still counts as a pass. With a limit, such orphaned events now disappear after that many passes instead of lingering.

Some edge cases remain. A second pass can begin before the first one's handlers finish, because another event's finish callback may wake the worker. In that case both passes count, which matches "delivery passes" rather than wake-ups. For change events, `contains` uses equals while the map uses identity. If two equal but distinct events are queued, a consumed one's entry may survive until the next close clears the map, which is probably rare and bounded. I also have to fix the header comment, which says an event leaves the queue only when a handler completes with true, and the two callback comments, which now also drop events.

A test should pin down several things. With the default setting, a false-answering handler keeps receiving the event. With the limit at 3, it receives it exactly three times and the queue ends empty. An event consumed on its first pass is unaffected, and the change-attempt map is empty afterwards. Setting the status to CLOSE and back to OPEN resets the counts.

@@ -2,8 +2,9 @@
  * Queues quick-open pick and change events and hands them to subscribers on two background system
  * jobs, each parked in wait() on its own queue's monitor until an emit, setStatus(OPEN) or a
  * finished dispatch calls notifyAll. Each pass copies the queue and sends every copied event to a
- * copy of the current subscriber set. An event leaves the queue only when a handler's future
- * completes with true, so any other event is sent again on later passes. Events are queued in any
+ * copy of the current subscriber set. An event leaves the queue when a handler's future completes
+ * with true, or when a delivery limit is set and the event has finished that many passes; any other
+ * event is sent again on later passes. Events are queued in any
  * state, but the workers are woken on emit only while the state is OPEN. String subscribers and
  * the global subscription are called directly on the emitting thread.
  */
@@ -18,6 +19,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +42,7 @@
 	private class QuickOpenPickEvent {
 		private final QuickShowOptions opitons;
 		private final QuickOpenResult[] entries;
+		private int attempts;
 
 		public QuickOpenPickEvent(QuickShowOptions opitons, QuickOpenResult[] entries) {
 			this.opitons = opitons;
@@ -51,6 +55,14 @@
 
 		public QuickOpenResult[] getEntries() {
 			return entries;
+		}
+
+		/**
+		 * Counts one finished delivery pass and returns the new total; called only while holding
+		 * the pickEvents lock.
+		 */
+		public int countAttempt() {
+			return ++attempts;
 		}
 	}
 
@@ -139,11 +151,17 @@
 
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			CompletableFuture<?> finish = CompletableFuture.allOf(futures);
-			// Once every handler has finished, any events still queued are sent again at once: the
+			// Once every handler has finished, the pass is counted and an event that has reached
+			// the delivery limit is dropped; any events still queued are sent again at once: the
 			// worker is woken to send them, so they are neither sent from this thread nor sent
 			// again by handlers that finish while the worker is still sending.
 			finish.thenRun(() -> {
 				synchronized (pickEvents) {
+					int attempts = event.countAttempt();
+					int limit = maxDeliveryAttempts;
+					if (limit > 0 && attempts >= limit) {
+						pickEvents.remove(event);
+					}
 					if (!pickEvents.isEmpty()) {
 						pickEvents.notifyAll();
 					}
@@ -224,10 +242,19 @@
 
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			CompletableFuture<?> finish = CompletableFuture.allOf(futures);
-			// Once every handler has finished, the worker is woken to send leftover change events
-			// again at once.
+			// Once every handler has finished, the pass is counted, a consumed event loses its
+			// count and an event that has reached the delivery limit is dropped; the worker is
+			// woken to send leftover change events again at once.
 			finish.thenRun(() -> {
 				synchronized (changeEvents) {
+					int attempts = changeAttempts.merge(event, 1, Integer::sum);
+					int limit = maxDeliveryAttempts;
+					if (!changeEvents.contains(event)) {
+						changeAttempts.remove(event);
+					} else if (limit > 0 && attempts >= limit) {
+						changeEvents.remove(event);
+						changeAttempts.remove(event);
+					}
 					if (!changeEvents.isEmpty()) {
 						changeEvents.notifyAll();
 					}
@@ -269,6 +296,16 @@
 	private QuickOpenResult[][] entries = new QuickOpenResult[1][];
 	private QuickOpenChangeEventWorker changeEventWorker;
 	private QuickOpenPickEventWorker pickEventWorker;
+	/**
+	 * Finished delivery passes per queued change event, keyed by identity; guarded by the
+	 * changeEvents lock like the queue itself.
+	 */
+	private final Map<IQuickOpenChangeEvent, Integer> changeAttempts = new IdentityHashMap<>();
+	/**
+	 * How many delivery passes a queued event gets before it is dropped unconsumed; zero or less
+	 * means events are sent again until a handler consumes them.
+	 */
+	private volatile int maxDeliveryAttempts;
 
 	/**
 	 * Each bus starts its own two jobs, and they keep running until shutdown is called.
@@ -278,6 +315,14 @@
 		changeEventWorker.schedule();
 		pickEventWorker = new QuickOpenPickEventWorker();
 		pickEventWorker.schedule();
+	}
+
+	/**
+	 * Limits how many delivery passes a queued pick or change event gets before it is dropped
+	 * without any handler consuming it; zero or less, the default, keeps sending until consumed.
+	 */
+	public void setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+		this.maxDeliveryAttempts = maxDeliveryAttempts;
 	}
 
 	@Override
@@ -373,6 +418,7 @@
 				// Any state other than OPEN drops every pending event, so events queued before
 				// closing are not sent after a later reopen.
 				changeEvents.clear();
+				changeAttempts.clear();
 			}
 		}
 		// The state was already written above, so an emit that sees it under this lock either
